The start-up tests check what happens after each answer to the privacy agreement, but never that the agreement was actually on screen, or that answering closes it. They also only prove that agreeing is remembered. Nothing shows that declining leaves no consent behind, so that a user who reopens the app is asked again. Nothing shows that such a user can still agree and reach the game. A regression that stored a decline as consent, or that skipped the question on a later start, would pass unnoticed. These cases should be covered.

The privacy part of this test class is built from three helpers. start() builds an activity through Robolectric, keeps its controller for teardown and drains the main looper. answerPrivacyDialog() takes the latest AlertDialog that ShadowAlertDialog recorded, clicks one of its buttons and idles again. next() reads the next activity the given activity started, or null when it started none. With these, the agree test walks XieYiActivity, then SplashActivity, then MainActivity, and checks that consent is kept on a second start. The decline test checks that the activity finishes and starts nothing.

There are real gaps. answerPrivacyDialog() never checks that a dialog exists or is showing. If XieYiActivity stopped showing the agreement, getLatestAlertDialog() would return null and the test would fail with a bare NullPointerException. That message says nothing about the missing agreement. A dialog that is built but never shown would not be noticed at all. The helper also never checks that clicking a button closes the dialog.

The larger gap is in what "kept" means. The agree test proves that a positive answer is remembered. Nothing proves the mirror image: that a negative answer is not remembered. If the activity stored any answer as consent, decliningClosesTheApp would still pass, because it stops as soon as the first activity finishes. A second start is where such a bug would show. It would go straight to SplashActivity without asking. Nothing covers a user who first declines and then agrees on the next launch either.

I start with the helper. answerPrivacyDialog() will first assert that the latest recorded dialog is not null and is showing. Then it clicks the button and idles, and finally asserts that the dialog is no longer showing. A standard AlertDialog dismisses itself after a button click by posting to the main looper. The idle() that already follows the click should run that dismissal, so the last check should hold for both answers. Every caller, including the existing two tests, gains these checks without any other change. This sharpens them and loosens nothing.

Next, restarting the agreement is done in the agree test and will be needed in two new places. So I pull it into a small helper. It clears ShadowAlertDialog and then starts XieYiActivity through start(). The reset matters. Without it, getLatestAlertDialog() after the second start could return the dialog from the first run, and "no dialog" could never be told apart from "old dialog". The agree test keeps its assertNull and its next() check. Only its comment changes, because the clearing now happens inside the helper.

I prefer this helper over passing a flag to start(). start() is generic over the activity type and takes an Intent. Mixing dialog bookkeeping into it would make every SplashActivity start reset dialogs too, which nothing needs. The helper states exactly one intent: the user reopens the app at the agreement.

The first new test pins down the waiting state. After a fresh start, the agreement is showing, nothing has been started, and the activity is not finishing. That is the precondition the other tests rely on without saying so. If XieYiActivity ever moved on before the user answered, this test names that directly. I assume the activity stays open while the dialog waits. That is probably so, since the dialog belongs to it and the agree test only sees it finishing after the answer.

The second new test declines and then restarts the agreement. Under correct behaviour, the restarted activity shows a dialog again, which is checked as not null. It also starts nothing on its own, so next() gives null, and it is not finishing. A second decline then finishes it again without starting anything. Under a bug that keeps a decline as consent, next(again) would return SplashActivity.class, not null, and the dialog check would fail first.

The third new test declines, restarts, agrees, and follows the agreement through SplashActivity to MainActivity, the same way the agree test does. This covers a user who changes their mind. A faulty stored decline could also block this path, for example if a later positive answer were ignored.

Here is an example with today's lines. Starting XieYiActivity and answering BUTTON_NEGATIVE gives privacy.isFinishing() true and next(privacy) null. That is all that is checked. With the new lines, the same run also asserts that the dialog was showing before the click and closed after it. The run then goes on. A fresh XieYiActivity shows a new, non-null dialog and next(again) is null. If the app wrongly kept the decline as consent, the same second start would instead yield no dialog and next(again) equal to SplashActivity.class, and the test fails.

For the agree path, the values do not change. next(privacy) is SplashActivity.class, next(splash) is MainActivity.class, and after the restart getLatestAlertDialog() is null and next(again) is SplashActivity.class. The only addition is the open and closed checks inside the helper.

Some edge cases. Each test starts with fresh application state under the Robolectric runner, so a decline in one test cannot leak consent into another. Inside a single test, the stored answer does carry over between starts, which is what the new tests use. Teardown still destroys every controller in start order. The restarted activities go through start(), so they are recorded and destroyed like the rest, and an activity that already finished can still be paused, stopped and destroyed by its controller.

The new checks need assertFalse and assertNotNull, so both static imports are added. The file header comment describes the helpers, and I extend it with one sentence saying that answering the agreement now also checks that it was shown and then closed. awaitAppBackgroundTask() is untouched, and the web cache test keeps calling it exactly as before.

@@ -2,11 +2,14 @@
  * Checks application start-up and the privacy-consent flow. Each activity is started through
  * start(), which records its controller for teardown and drains the main looper. next() then reads
  * which activity it launched. MainAplication's background work is awaited by queueing an empty
- * task behind it on AsyncTask's serial executor.
+ * task behind it on AsyncTask's serial executor. Answering the privacy dialog also checks that it
+ * was showing before the answer and closed after it.
  */
 package com.pritario.h5game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -76,9 +79,24 @@
         return controller.get();
     }
 
+    /**
+     * Starts XieYiActivity once more, as a user reopening the app would. The recorded dialogs are
+     * cleared first, so getLatestAlertDialog() afterwards tells whether this start showed one.
+     */
+    private XieYiActivity restartPrivacy() {
+        ShadowAlertDialog.reset();
+        return start(XieYiActivity.class, null);
+    }
+
     private static void answerPrivacyDialog(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The agreement has to be on screen before it can be answered.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         GameScreenTestBase.idle();
+        // Either answer closes the dialog.
+        assertFalse(dialog.isShowing());
     }
 
     private static Class<?> next(Activity from) throws ClassNotFoundException {
@@ -98,6 +116,16 @@
     }
 
     @Test
+    public void privacyWaitsForAnAnswer() throws Exception {
+        XieYiActivity privacy = start(XieYiActivity.class, null);
+        // Until the user answers, the agreement stays up and nothing else is started.
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(next(privacy));
+        assertFalse(privacy.isFinishing());
+    }
+
+    @Test
     public void agreeingGoesOnThroughSplashToTheGameAndIsKept() throws Exception {
         XieYiActivity privacy = start(XieYiActivity.class, null);
         answerPrivacyDialog(AlertDialog.BUTTON_POSITIVE);
@@ -108,10 +136,9 @@
         assertEquals(MainActivity.class, next(splash));
         assertTrue(splash.isFinishing());
 
-        // Clears the recorded dialogs. A null below then proves the second XieYiActivity showed no
-        // dialog, because the consent from the first run was kept.
-        ShadowAlertDialog.reset();
-        XieYiActivity again = start(XieYiActivity.class, null);
+        // A null below proves the second XieYiActivity showed no dialog, because the consent from
+        // the first run was kept.
+        XieYiActivity again = restartPrivacy();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(SplashActivity.class, next(again));
     }
@@ -124,4 +151,37 @@
         // Declining finishes the activity without starting any other.
         assertNull(next(privacy));
     }
+
+    @Test
+    public void decliningIsNotKeptSoTheAgreementIsAskedAgain() throws Exception {
+        XieYiActivity privacy = start(XieYiActivity.class, null);
+        answerPrivacyDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(next(privacy));
+
+        // A kept decline would let this start go on to SplashActivity by itself; it must ask again.
+        XieYiActivity again = restartPrivacy();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(next(again));
+        assertFalse(again.isFinishing());
+
+        answerPrivacyDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(again.isFinishing());
+        assertNull(next(again));
+    }
+
+    @Test
+    public void agreeingAfterAnEarlierDeclineStillReachesTheGame() throws Exception {
+        XieYiActivity privacy = start(XieYiActivity.class, null);
+        answerPrivacyDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(privacy.isFinishing());
+
+        XieYiActivity again = restartPrivacy();
+        answerPrivacyDialog(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(SplashActivity.class, next(again));
+        assertTrue(again.isFinishing());
+
+        SplashActivity splash = start(SplashActivity.class, null);
+        assertEquals(MainActivity.class, next(splash));
+        assertTrue(splash.isFinishing());
+    }
 }
